Error messages are stored per locale, but they can only be fetched by the exact locale they were stored under. A user whose locale is es_ES_Traditional gets nothing even when es_ES or es is available, so callers have to build their own fallback and can miss a closer match. A user's second language cannot be honoured either. We want a lookup that finds the best message for a locale, or for an ordered list of preferred locales, ends at English, and can also report which locale was chosen. The existing exact lookup must keep its results.

The class keeps its localized messages in a map, and getErrorMessage hands the requested locale straight to that map. A Locale equals another only when all its parts are equal, so es_ES does not match es, and es_ES_Traditional does not match es_ES. The caller gets null in each case, although a message the user could read is sitting in the same map.

That leaves the fallback to whoever asks. ProductException does this today: it asks for the locale, then for a locale built from the language alone, then for Locale.ENGLISH. That order jumps from the full locale to the bare language, so a message stored for language and country is passed over whenever the request also carries a variant. It also takes one locale at a time, so a user who reads French first and German second ends up with English when only German and English are stored.

Choosing among the stored messages belongs with the object that stores them, because it holds the map that shows which locales have one. I want three public lookups here: findErrorMessage for one locale, findErrorMessageInOrder for a list, and findMessageLocale for the locale that wins. The last one matters to a caller that has to label its output with a language: the requested locale is the wrong label once a fallback has been taken.

The obvious alternative is to make getErrorMessage itself fall back. I decide against it. Its callers treat null as a sign that nothing is stored under that very locale, and ProductException builds its own chain on that answer. If the method quietly returned English for a request in French, no caller could tell an exact match from a substitute by its result any more. So its body stays a plain map access, and only its return comment changes, to say that the match is exact and where the tolerant lookup is.

The matching sits in one private method, matchLocale, which tries three candidates in order: the locale as given, language plus country, and language alone. I build the last two unconditionally instead of testing whether a variant or country is present. For a bare es all three candidates are equal, which costs two redundant map reads on a miss and saves several branches. It also helps on runtimes where a locale can carry a script: the second candidate is made only from language and country, so such extra parts drop out without my having to call methods that an older platform lacks.

Take a map holding es_ES, es and en, and a request for es_ES_Traditional. Today getErrorMessage returns null, and a caller that then tries the language alone gets the es message. With findErrorMessage the first candidate misses, the second is es_ES and hits, so the user sees the text written for Spain. A request for es_MX misses twice and lands on es, just as the language step does now.

For the ordered case, take a map holding de and en and the preferences fr_CA, then de. Under the present code, asking for fr_CA gives null, and following the usual steps through fr to English gives the English text. With findErrorMessageInOrder, fr_CA and fr miss, the loop moves on to de, and the German message comes back. findMessageLocale returns de for the same list.

The order of the loops is a deliberate choice. Each preferred locale is tried with all its less specific forms before the next preference is looked at. With fr_CA and de preferred and both fr and de stored, the result is fr. Trying every exact locale first and relaxing afterwards would return de, which puts a technical notion of exactness above what the user said they want. English is consulted only after the whole list fails, so it never beats a listed language.

A few edges need a defined answer. A null locale matches nothing in matchLocale, so findErrorMessage with null goes on to English, and a null element in a list is simply skipped. An empty list also leads to English. If English is not stored either, findMessageLocale returns null and the message lookups return null. I do not go on to pick an arbitrary entry, since a HashMap has no dependable order and the user would get a random language. The list itself must not be null, and its comment says so.

A message stored only under en_US is not found for a French request, because the final step looks for Locale.ENGLISH and never widens a locale to a more specific one. That is how the chain in ProductException ends too, so I keep it. The comment on putErrorMessages says that a language-only locale serves all its countries, since whoever fills the map has to know this for the fallback to work well.

I add no field: English is named at the point of use and the candidates are computed per call, so the stored state of a Serializable class stays as it is. New public methods do alter the serial version ID that Java computes when a class declares none. Whether instances are ever exchanged between different builds, for instance inside an exception, still has to be checked before release. Moving ProductException over to the new lookup is a sensible follow-up, but it would change which text some users see, so I leave it out.

Tests should pin the order of candidates with the es_ES_Traditional case, once with es_ES stored and once with only es. They should cover preferences where the second language wins over English, and where a less specific form of the first language wins over an exact second one. Null, an empty list and a map without English complete the set. One more check should assert that getErrorMessage still returns null for es_ES when only es is stored, because existing callers depend on that.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  *  This class stores the error messages for a Errorkey
+ *  <p>
+ *  Messages are stored per locale. They can be read by the exact locale, or
+ *  looked up by the locales an end user prefers, in which case less specific
+ *  locales and finally English are used as a fallback.
  */
 public class ErrorMessages implements Serializable {
 
@@ -52,7 +59,10 @@
 
     
     /**
-     * Adds the errorMessages to the Map errorMessages
+     * Adds the errorMessages to the Map errorMessages. Messages stored under
+     * a locale with a language only also serve, through findErrorMessage, all
+     * countries and variants of that language that have no message of their
+     * own.
      *  
      * @param locale the locale representing the localized messages
      * @param errorMessage the localized error messages to be shown to the 
@@ -67,7 +77,9 @@
      * Gets the errorMessages to the Map errorMessages
      *  
      * @param locale the locale representing the localized messages
-     * @return errorMessage the localized error messages
+     * @return errorMessage the localized error messages stored under exactly
+     * this locale, or null if there are none; see findErrorMessage for a
+     * lookup that falls back to related locales
      */
     public ErrorMessage getErrorMessage(Locale locale) {
         return (ErrorMessage) this.errorMessages.get(locale);
@@ -83,6 +95,48 @@
     }    
     
     /**
+     * Finds the error message that suits a locale best. If there is none for
+     * the locale itself, a less specific locale is used, and then English.
+     *
+     * @param locale the locale wanted by the end user, may be null
+     * @return the best matching message, or null if there is none
+     */
+    public ErrorMessage findErrorMessage(Locale locale) {
+        return findErrorMessageInOrder(Collections.singletonList(locale));
+    }
+
+    /**
+     * Finds the error message that suits a list of preferred locales best.
+     *
+     * @param locales the Locale objects wanted by the end user, most wanted
+     * first; must not be null
+     * @return the best matching message, or null if there is none
+     */
+    public ErrorMessage findErrorMessageInOrder(List locales) {
+        Locale match = findMessageLocale(locales);
+        return match == null ? null : getErrorMessage(match);
+    }
+
+    /**
+     * Finds the locale whose message suits a list of preferred locales best.
+     * Each locale is tried together with its less specific forms before the
+     * next one is considered. English is used if none of them matches.
+     *
+     * @param locales the Locale objects wanted by the end user, most wanted
+     * first; must not be null
+     * @return the locale the message is stored under, or null if there is none
+     */
+    public Locale findMessageLocale(List locales) {
+        for (Iterator it = locales.iterator(); it.hasNext();) {
+            Locale match = matchLocale((Locale) it.next());
+            if (match != null) {
+                return match;
+            }
+        }
+        return matchLocale(Locale.ENGLISH);
+    }
+
+    /**
      * Gets the errorCodeNumber of the ErrorObject
      *  
      * @return the code number to be returned when this error occurs.
@@ -99,6 +153,26 @@
      */
     public void setErrorCodeNumber(String errorCodeNumber) {
         this.errorCodeNumber = errorCodeNumber;
+    }
+
+    /*
+     * Returns the most specific form of the locale that has a message: the
+     * locale itself, its language and country, or its language alone. Returns
+     * null if there is no such message or the locale is null.
+     */
+    private Locale matchLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Locale candidates[] = { locale,
+                new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage()) };
+        for (int i = 0; i < candidates.length; i++) {
+            if (getErrorMessage(candidates[i]) != null) {
+                return candidates[i];
+            }
+        }
+        return null;
     }
 
     /**
